The payment purpose on a NAT document cannot be reliably replaced. Setting a new purpose on a document that already carries a long one leaves the end of the old text in place, so reading it back gives the new purpose with leftovers glued on. A document with no main purpose text also reads back with the literal word "null" in it. After setting a purpose, reading it should give exactly that text, and absent parts should contribute nothing. The purpose is part of a payment, so stray words in it matter. Reading existing multi-part purposes must keep working.

The purpose text is one value for callers but three entries in the parameter map: NaznText, NaznText1 and NaznText2. The getter joins them with no separator, while setNazn writes only NaznText. The two methods therefore disagree about what the purpose is. The comment on setNazn admits as much, saying that existing NaznText1 and NaznText2 are still appended, but that describes the fault rather than a behaviour anyone would want from a setter for the purpose.

A concrete case shows it. Take a map with NaznText "Payment for " and NaznText1 "goods". The getter returns "Payment for goods", which is right. Now call setNazn("Rent"). Only NaznText changes, so the getter returns "Rentgoods". Even writing back what was just read goes wrong: setNazn("Payment for goods") followed by a read gives "Payment for goodsgoods", and another read and write adds "goods" again. With the continuation entries dropped by the setter, those reads give "Rent" and "Payment for goods", however often the round trip is repeated.

The second fault sits in the getter. NaznText1 and NaznText2 are appended only when TextUtils.isEmpty says they hold something, but NaznText is appended unconditionally. StringBuilder turns a null String into the four letters "null", so a map without NaznText reads as "null", and one that has only NaznText1 "goods" reads as "nullgoods". Under the new lines these give an empty text and "goods". I treat this as the same problem, because both faults make the getter return words that nobody put into the purpose.

That case is reachable through ordinary use. StatementDetailsActivity builds a new DocumentNatBean and passes statement.getNaznText() to setNazn. If a statement has no purpose, which is probably possible, the setter stores null and the getter then answers "null". I keep storing the null as it is, since the setter has always put its argument in the map unchanged, and let the getter treat a null entry like a missing one. For a statement with a purpose, that bean has no continuation entries unless its construction supplies them, so the caller gets the same text as today.

For the setter I considered splitting a long value across the three entries, which would mirror how they seem to be used. I reject that: nothing here states how long each part may be, so any boundary would be my invention, and the entries may well be sent to a server. Today the whole value goes into NaznText, and that stays. What remains is to make sure that the other two no longer contribute to the text.

They can be made silent by storing an empty string or by removing the keys. The getter treats both alike. I prefer removal, because a document that was given a short purpose should look like one that never had continuation parts, and because writing empty entries would add two keys to a fresh document that has none today. Removing an absent key from a map does nothing, so the fresh case stays untouched. It is still worth checking that whatever serialises the map accepts a document without those keys; it probably does, since a new bean filled only through these setters lacks them already.

Changing only the getter would not be enough. It has no way of knowing whether NaznText1 belongs to the current NaznText or to a previous one, so the stale tail has to go at the moment the purpose is replaced. Conversely, changing only the setter would leave the "null" reading in place. Both sides need to work from the same set of entries, so I name the main key and the ordered continuation keys once, and let the getter and the setter go through them. The order matters for reading: NaznText, then NaznText1, then NaznText2, exactly as now.

Appending a part becomes one small private method with the emptiness check that the continuation parts already have, applied to all three. The getter still returns a non-null String, and for any document with a non-null NaznText its result is unchanged. The visible differences are that "null" no longer appears for a missing first part, and that setNazn now drops the continuation entries from the map. Code that filled NaznText1 directly and then called setNazn would lose that part, so any such ordering elsewhere, including in the subclasses PaymentDepositBean and TemplateBean, still has to be checked.

Two comments need to follow. The one on setNazn becomes false and has to say that the whole purpose is replaced. The file's opening comment says that every getter and setter works on a fixed key, which is already loose for a text joined from three entries, so it should describe the purpose text as the exception. Its promise that a set value is visible through the matching getter then holds for a purpose as well.

Tests should pin down the joined read of two and three parts, setNazn over a document with both continuation entries followed by a read, and the read-then-write round trip. They should also cover a map with no parts, one with only a continuation part, and setNazn(null), none of which may produce the word "null". One more check should confirm that NaznText1 and NaznText2 are gone from the map after setNazn, since other code may read the map directly. TextUtils is an Android class, so these need a runtime or a test environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a document's receiver details, payment-purpose text, number and date as typed accessors
- * over string entries in the inherited parameter map. Every getter and setter here reads or writes
- * a fixed key in getParamsInMap(), and the class keeps no instance fields of its own. Because
- * nothing is cached, a value set here is visible both through the matching getter and in the map
- * itself, and every accessor needs that map to be non-null.
+ * over string entries in the inherited parameter map. Every accessor here works on a fixed key in
+ * getParamsInMap(), except for the purpose text, which is one value spread over NaznText, NaznText1
+ * and NaznText2: its getter joins the three parts and its setter replaces all of them. The class
+ * keeps no instance fields of its own. Because nothing is cached, a value set here is visible both
+ * through the matching getter and in the map itself, and every accessor needs that map to be
+ * non-null.
  */
 package by.st.bmobile.beans.documents;
 
@@ -14,6 +16,16 @@
 public class DocumentNatBean extends DocumentBean implements ReceiverAccountHolder {
 
     public static final int DOCUMENT_TYPE_NAT = 9;
+
+    /**
+     * Key of the first part of the purpose text, the only part that setNazn fills.
+     */
+    private static final String NAZN_KEY = "NaznText";
+
+    /**
+     * Keys of the parts that continue the purpose text, in reading order.
+     */
+    private static final String[] NAZN_CONTINUATION_KEYS = {"NaznText1", "NaznText2"};
 
     @Override
     public String getReceiverBankCode() {
@@ -80,27 +92,26 @@
     @Override
     public String getNaznText() {
         // The purpose text is NaznText followed directly, with no separators, by NaznText1 and
-        // NaznText2 when those are non-empty; for example, "Payment for " and "goods" give
-        // "Payment for goods".
+        // NaznText2. A part that is missing or empty adds nothing; for example, "Payment for " and
+        // "goods" give "Payment for goods", and no parts at all give an empty text.
         StringBuilder builder = new StringBuilder("");
-        builder.append((String) getParamsInMap().get("NaznText"));
-
-        if (!TextUtils.isEmpty((String) getParamsInMap().get("NaznText1"))) {
-            builder.append((String) getParamsInMap().get("NaznText1"));
-        }
-        if (!TextUtils.isEmpty((String) getParamsInMap().get("NaznText2"))) {
-            builder.append((String) getParamsInMap().get("NaznText2"));
+        appendNaznPart(builder, NAZN_KEY);
+        for (String key : NAZN_CONTINUATION_KEYS) {
+            appendNaznPart(builder, key);
         }
 
         return builder.toString();
     }
 
     /**
-     * Only NaznText is replaced; any existing NaznText1 and NaznText2 are still appended by
-     * getNaznText.
+     * Replaces the whole purpose text. The value goes into NaznText, and any existing NaznText1 and
+     * NaznText2 are removed, so that getNaznText does not append the end of the previous text.
      */
     public void setNazn(String value) {
-        getParamsInMap().put("NaznText", value);
+        getParamsInMap().put(NAZN_KEY, value);
+        for (String key : NAZN_CONTINUATION_KEYS) {
+            getParamsInMap().remove(key);
+        }
     }
     @Override
     public String getDocNum() {
@@ -116,4 +127,15 @@
     public String getYnpThird() {
         return (String) getParamsInMap().get("UNN2");
     }
+
+    /**
+     * Adds the part of the purpose text stored under the given key, or nothing when that part is
+     * missing or empty.
+     */
+    private void appendNaznPart(StringBuilder builder, String key) {
+        String part = (String) getParamsInMap().get(key);
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
